Live price polling on the detail screen keeps running when nobody can see it. Once holdings load for a phase in trading, the fragment submits a price request every 5 seconds until it is detached. It keeps doing so while another activity covers it, such as the stock detail or trade screen, and after its view is torn down. Late results still rewrite the header views. One failed request also stops live prices for good, even after the user comes back. Polling should run only while the fragment is in the foreground and should pick up again when it returns.

The fragment has two jobs. It shows the account summary for one phase, and for a phase in trading it keeps that summary live from current prices. The live part lives in refreshHoldListPrice. It recomputes once with calValue(list), makes sure a Handler exists and removes any earlier `run`. If the list is not empty, it builds an HNHoldListPriceSocket over the shared list and a Runnable that hands the socket to `mApp.getThreadPool()` and re-posts itself with `postDelayed(run, 5000)`. Then it posts that Runnable at once. The only places that take `run` off the handler are the socket's onFailure, the next call to refreshHoldListPrice, and onDetach.

That ties polling to attachment, not visibility. A fragment stays attached while it is paused. That happens when StockDetailActivity is opened from a list row, when the host's trade flow starts from onTradeClick, or when the screen turns off. In all those states the Runnable keeps firing, so the app keeps hitting the price service and recomputing views nobody is looking at. Say the user opens a stock's detail page and reads it for a minute. The loop submits the socket twelve times in that minute, one for every 5000 ms, and each answer runs calValue and notifyDataSetChanged on the hidden fragment.

The view can also go away while the fragment stays attached. In a pager, or after a detach and reattach, onDestroyView runs without onDetach. Nothing stops the loop there either, so it goes on driving text views that belong to a dead layout. When the view is recreated, onCreateView calls getMimicDetails again. That fetches holdings again and, through refreshHoldListPrice, builds a new socket. The old loop is removed at that point only because the new call happens to clear `run` first.

Failure has the opposite problem. onFailure removes `run`, and nothing ever posts it again for the life of the view. One bad round trip freezes the live figures at their last values. The trade button and header still look active, so the user has no sign of it. Leaving and coming back to the screen does not help, because resuming is not something the fragment reacts to today.

So I want polling to have an explicit running state. It should start when the fragment is resumed and live prices apply, and stop on pause, on view destruction, on detach and on failure. I will keep two flags. One says live prices are set up for this view: the holdings reply chose live mode and there was at least one holding, so a socket and Runnable exist. The other says the Runnable is posted right now. Small start and stop helpers handle both flags and the handler, so no call site repeats `removeCallbacks` by hand.

refreshHoldListPrice keeps its shape. It still calls calValue(list) once, creates the Handler on demand and builds the socket and Runnable only for a non-empty list, and the Runnable body stays exactly as it is. Two things change. It stops any earlier poller through the stop helper instead of a raw removeCallbacks. And instead of always posting, it marks live prices as set up and starts polling only if `isResumed()` is true. For an empty list it clears the set-up flag, so a later resume does not revive an old Runnable left from an earlier reply. The holdings reply can in principle land while the fragment is paused. This happens when the user leaves right after opening the screen and the network answers later. With this check the loop waits for onResume instead of running in the background.

The lifecycle side needs onResume, onPause and onDestroyView, plus the existing onDetach. onResume starts polling only when live prices were set up, so a phase whose status is not 1, or a user without trading rights, never starts a socket. Those paths never reach refreshHoldListPrice, because the holdings reply only calls it when `mStatus==1&&isTrading`. onPause and onDetach just stop. onDestroyView stops and also clears the set-up flag. The next view runs getMimicDetails from scratch and earns live mode again from its own replies. The old comment in onDetach says `mHandler` exists only once polling has started. That stays roughly true, but the comment belongs to a block that now becomes a call to the stop helper, so I drop it.

Stopping the handler does not cancel a request already inside the thread pool. Its answer can still come back after pause or after onDestroyView. The socket's onGetResult will therefore return early when the running flag is false. calValue writes straight into text views, so the callback probably arrives on the main thread, which makes a plain boolean field enough. There is a small window where a request sent before a pause answers just after a quick resume. That answer is current data for the current views, so applying it is fine.

onFailure changes from a raw removeCallbacks to the stop helper. That keeps the running flag honest and leaves the set-up flag alone, so the next onResume retries. I considered retrying at once or backing off inside the failure callback. That would decide how a flaky price service is treated, which is a separate question, and it could spin while the service is down. A retry on the user's next return to the screen is a modest change and matches what they would expect. Staying frozen until the view is rebuilt does not.

I also thought about hooking visibility through setUserVisibleHint or onHiddenChanged. HNMainActivity swaps this fragment in with a plain replace. HNTradeDetailActivity embeds it through the three-argument getInstance. Neither points to hide/show or pager visibility as the main signal, so resume and pause are the events that track "on screen" for both hosts. If a host later puts the fragment in a pager, the stop on onDestroyView still covers the common case.

Some things stay the same. The 5000 ms period, the immediate calValue, the rule that an empty list never creates a socket, and everything about trading, the header texts and the colour logic. The only behaviour a host could notice is that the live figures stop updating while the fragment is paused. They resume, with a fresh request, when it comes back. The class header comment says the fragment "polls live prices every 5 seconds", so I qualify that to say polling happens while the fragment is resumed.

One edge case remains. A details reply can start after onDestroyView and finish while no view is attached. Its holdings reply will then set the set-up flag without starting anything, because `isResumed()` is false. If a new view comes up, onResume may briefly restart that older Runnable. Its socket still works on the shared list, and the new view's own holdings reply goes through refreshHoldListPrice. That call stops the older loop before building its own, so at most one loop runs at a time.

A test should pin down the following. With status 1, trading allowed and two holdings, exactly one Runnable is pending after the reply while resumed, and none after onPause. After onResume it is pending again, and only once, even if onResume runs twice. A holdings reply delivered while paused leaves nothing pending until resume. An empty holdings list leaves nothing pending after resume. A socket result delivered after onPause leaves the net worth text as it was. An onFailure followed by onPause and onResume leaves one Runnable pending again. After onDestroyView nothing is pending, and onResume alone does not restart it.

@@ -2,7 +2,8 @@
  * Android fragment that shows one phase of a simulated trading account: it posts the user id and
  * phase to a web service and fills the header views from the reply. It then loads the holdings
  * into a list adapter. When the status is 1 and the isTrading flag allows it, it recomputes the
- * totals from those holdings and polls live prices every 5 seconds. Buy, sell and trade clicks go
+ * totals from those holdings and polls live prices every 5 seconds while the fragment is resumed.
+ * Buy, sell and trade clicks go
  * to the host activity through OnTradeClickListener, which onAttach requires. canUseMoney, freez,
  * initMoney and mStatus are set by the details reply and must be in place before calValue runs,
  * which is why holdings are requested only inside that reply.
@@ -104,12 +105,21 @@
 	private List<HNHoldStockBean> list = new ArrayList<HNHoldStockBean>();
 	private TextView mPersonSumTextView;// 参与的总人数
 	/**
-	 * Re-posts itself every 5000 ms once started; removed on socket failure, on detach and before
-	 * each new polling start.
+	 * Re-posts itself every 5000 ms while polling runs; removed on socket failure, on pause, when
+	 * the view is destroyed, on detach and before each new polling setup.
 	 */
 	private Runnable run;
 	private Handler mHandler;
 	private HNHoldListPriceSocket holdSocket;
+	/**
+	 * True once the holdings reply has set up live prices for a non-empty list; onResume restarts
+	 * polling only when this is set.
+	 */
+	private boolean mPriceRefreshEnabled;
+	/**
+	 * True while run is posted; socket results that come back after polling stops are ignored.
+	 */
+	private boolean mPolling;
 	private int phase;// 当前期数
 	private RelativeLayout mFragmentHead;
 	private HNSimulateMoreBtnPopWindow popWindow;
@@ -444,12 +454,11 @@
 
 	// 刷新持仓列表价格，每5秒轮询一次
 	private void refreshHoldListPrice() {
-		// Recomputes once immediately, then clears any earlier runnable so repeated calls do not
-		// stack pollers.
+		// Recomputes once immediately, then stops any earlier poller so repeated calls do not
+		// stack them.
 		calValue(list);
-		if (mHandler != null) {
-			mHandler.removeCallbacks(run);
-		} else {
+		stopPricePolling();
+		if (mHandler == null) {
 			mHandler = new Handler();
 		}
 		// With no holdings no socket is created and no polling starts.
@@ -459,13 +468,19 @@
 
 						@Override
 						public void onGetResult(List<HNHoldStockBean> result) {
+							// A request still in flight when polling stopped must not touch
+							// views that are paused or already destroyed.
+							if (!mPolling) {
+								return;
+							}
 							calValue(result);
 							adapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure() {
-							mHandler.removeCallbacks(run);
+							// Stops until the fragment is resumed again, which retries.
+							stopPricePolling();
 						}
 					});
 			run = new Runnable() {
@@ -478,7 +493,29 @@
 					mHandler.postDelayed(run, 5000);
 				}
 			};
-			mHandler.post(run);
+			mPriceRefreshEnabled = true;
+			// The holdings reply may arrive while the fragment is in the background; polling then
+			// waits for onResume.
+			if (isResumed()) {
+				startPricePolling();
+			}
+		} else {
+			mPriceRefreshEnabled = false;
+		}
+	}
+
+	private void startPricePolling() {
+		if (mPolling || run == null || mHandler == null) {
+			return;
+		}
+		mPolling = true;
+		mHandler.post(run);
+	}
+
+	private void stopPricePolling() {
+		mPolling = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(run);
 		}
 	}
 
@@ -545,13 +582,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Live prices restart only where the holdings reply set them up.
+		if (mPriceRefreshEnabled) {
+			startPricePolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPricePolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view fetches details and holdings again, which sets polling up anew.
+		mPriceRefreshEnabled = false;
+		stopPricePolling();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// mHandler exists only once polling has started; removing run here stops further ticks
-		// after detach.
-		if (mHandler != null) {
-			mHandler.removeCallbacks(run);
-		}
+		stopPricePolling();
 	}
 
 	/**
